The invite screen only works once a successful invite reply has arrived. Until then, or if the request fails, the "share link" and "face-to-face invite" buttons silently do nothing and the counts stay empty. Nothing tells the user what happened, and there is no way to retry except leaving and coming back. A ticket refresh also leaves the screen empty, because the counts are not requested again afterwards. The buttons should respond at all times and the counts should show a visible failure state with an in-place retry. A refreshed ticket should resume loading, and a missing share or picture link should be reported rather than passed on.

Right now the screen requests the invite counts in `onResume` through `requestInvite`, and only the 240 reply does anything useful. That reply is parsed into an `Invite` and handed to `showInvite`, which fills `redMoney` and `redNum`, whitens the two layouts, and only then attaches click listeners to `urlTv` and `facetofaceIinvite`. Before that first reply, those two views carry no listeners at all, so tapping either is a no-op with no feedback.

The failure path makes this worse. `onFaile` hides the dialog and hands the status code to a fresh `NetworkErrorHandler`, and that is the end of it from this screen's point of view. If the very first request fails, the counts keep whatever the layout holds and the buttons stay dead. The only way to recover is to leave the screen and resume it.

The 204 branch has its own gap, and its comment says so: code "1" saves the ticket and "does not repeat the invite request". The 240 request that ran into the expired ticket probably triggered this refresh through the error handler. So once the new ticket is stored, the counts the user came for are never fetched.

I want one coherent piece of state for the invite data instead of having it live only inside the closures that `showInvite` creates. I'll keep the latest bean in a field, `currentInvite`, which stays null until a 240 reply lands. Next to it go two flags: `inviteLoading`, true while a request is out, and `inviteFailed`, true when the last attempt failed and nothing has been shown.

With the bean in a field, the click listeners no longer need rebinding on every reply. I'll bind them once from `onCreate`, right after the highlight call, in a new `bindInviteActions`. Each listener reads `currentInvite` at tap time, so "clicks use the bean from the latest 240 reply" still holds without re-attaching anything. `showInvite` shrinks to filling the texts and backgrounds, and its javadoc changes to match.

When a tap finds no bean, a small helper decides what to say. If a request is in flight, it toasts that the invite data is still loading. Otherwise it toasts that loading failed, starts a new request, and returns null so the listener stops.

The link action keeps its WeChat-installed check and toast exactly as now. After that check I add an emptiness check on `getShareUrl()`, using `TextUtils`, which needs a new import from the platform. Handing an empty link to the popup would only produce a share with nowhere to go. The picture action gets the same check on `getPicUrl()` before `openPictureInvite`.

For the visible failure state I considered a separate retry button, but I can't add views to the layout from here. The counts area, `numLay`, is the natural place to tap. A `showInviteFailed` method sets `inviteFailed`, writes "--" into both count texts so stale layout defaults don't pass for real numbers, and toasts that tapping the count area retries. `numLay` gets a listener that calls `requestInvite` only when `inviteFailed` is set, so tapping it after a good load does nothing.

`onFaile` always clears `inviteLoading` and calls `showInviteFailed` only when `currentInvite` is null. If a refresh on a later resume fails, the counts already on screen stay put rather than being replaced with dashes. I clear the flag regardless of `requestCode`, because I'm not certain the failure id is always 240. Over-clearing only allows one extra request, whereas a stuck flag would block loading forever. The clearing happens before `failHandler.handleError()` runs, which matters for the ticket path below.

`requestInvite` itself now returns early while `inviteLoading` is true, then sets the flag before calling `getRedPacketCount`. This stops stacked requests from a resume racing a tap-to-retry, or from a double tap on the count area. The 240 case clears both flags, stores the parsed bean in `currentInvite` and passes it to `showInvite`. The `onResume` comment gets a note that an in-flight request is not repeated.

For the 204 branch, code "1" now calls `requestInvite()` after `saveTicket`, and the comment is rewritten to say so. Since `onFaile` clears `inviteLoading` before the error handler starts the ticket refresh, the guard won't swallow this follow-up. If the screen already holds data when a 204 arrives, the extra request just refreshes it. The "-1" path still opens login and finishes the stack, unchanged.

Take the first resume with a failing invite request. Today: `onFaile` hides the dialog, the handler runs, the counts show the layout text, and tapping `urlTv` does nothing. Afterwards: `inviteLoading` goes false, `currentInvite` is null, so both counts read "--" and a toast points at the count area. Tapping `urlTv` toasts that loading failed and sends a fresh request. Tapping `numLay` sends a fresh request too.

Now take a 204 reply with code "1". Today the ticket is stored and the screen stays blank until the next resume. Afterwards the ticket is stored and `requestInvite` goes out at once. Its 240 reply fills the counts and clears `inviteFailed`, so `numLay` stops acting as a retry.

Some things deliberately stay the same. The WeChat toast text, the popup and its two share targets, the dimming through `backgroundAlpha`, the request parameters, and how the 240 JSON is parsed are all untouched. The screen is still started the same way from the mine fragment. The ButterKnife binding class is unaffected because no bound field changes.

A test should pin down four things. With no reply, a tap on either action never opens the popup or the picture screen. A failure with no prior data shows "--" and a tap on `numLay` issues exactly one request even when tapped twice. A failure after a good load keeps the earlier numbers. A 204 code "1" is followed by a new invite request.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,18 @@
      * Replaced with a new popup on every share click.
      */
     private PopupWindow sharePopup;
+    /**
+     * Latest invite data from a 240 reply; null until the first reply arrives.
+     */
+    private Invite currentInvite;
+    /**
+     * True while an invite request is outstanding, so resumes and taps do not stack requests.
+     */
+    private boolean inviteLoading;
+    /**
+     * True when the last invite request failed with nothing on screen; the count area then retries.
+     */
+    private boolean inviteFailed;
     @BindView(R.id.red_money)
     TextView redMoney;
     @BindView(R.id.red_num)
@@ -81,17 +94,25 @@
         // Re-renders the first-tip text through AppUtils.highlightText, passing two characters and
         // the order_money_red colour.
         AppUtils.highlightText(fristTips.getText().toString(),'您','红',getResources().getColor(R.color.order_money_red),fristTips);
+
+        // The actions are bound once and read the current invite data when tapped.
+        bindInviteActions();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The request is sent on every resume, so the counts refresh when the user returns to this
-        // screen.
+        // screen; a request already in flight is not repeated.
         requestInvite();
     }
 
     private void requestInvite(){
+        // The flag is cleared by the 240 reply or by onFaile.
+        if (inviteLoading) {
+            return;
+        }
+        inviteLoading = true;
         HashMap<String, String> map = new HashMap<String, String>();
         // The request carries no parameters; its reply arrives in onSuccess.
         presenter.getRedPacketCount(map, this);
@@ -101,6 +122,70 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.removeCallback(ActivityInvite.class);
+    }
+
+    private void bindInviteActions(){
+        urlTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Invite inviteBean = requireInvite();
+                if (inviteBean == null) {
+                    return;
+                }
+                // If the WeChat client is not installed, a toast is shown and no popup opens.
+                if (!AppConfig.wxApi.isWXAppInstalled()){
+                    ToastUtil.show(ActivityInvite.this,"您还未安装微信客户端");
+                    return;
+                }
+                if (TextUtils.isEmpty(inviteBean.getShareUrl())) {
+                    ToastUtil.show(ActivityInvite.this,"邀请链接暂不可用，请稍后再试");
+                    return;
+                }
+                showSharePopup(inviteBean.getShareUrl(),inviteBean.getSharedTitle());
+            }
+        });
+
+        facetofaceIinvite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Invite inviteBean = requireInvite();
+                if (inviteBean == null) {
+                    return;
+                }
+                if (TextUtils.isEmpty(inviteBean.getPicUrl())) {
+                    ToastUtil.show(ActivityInvite.this,"邀请图片暂不可用，请稍后再试");
+                    return;
+                }
+                openPictureInvite(inviteBean.getPicUrl(),inviteBean.getSharedTitle());
+            }
+        });
+
+        // After a failed load the count area works as a retry; otherwise a tap does nothing.
+        numLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (inviteFailed) {
+                    requestInvite();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the current invite data, or tells the user why there is none and returns null. When
+     * no request is in flight a new one is started.
+     */
+    private Invite requireInvite(){
+        if (currentInvite != null) {
+            return currentInvite;
+        }
+        if (inviteLoading) {
+            ToastUtil.show(this,"邀请信息加载中，请稍候");
+        } else {
+            ToastUtil.show(this,"邀请信息加载失败，正在重新获取");
+            requestInvite();
+        }
+        return null;
     }
 
     public ApiClient init(Context context) {
@@ -113,10 +198,12 @@
         loadDialog.hideLoading();
         switch (requestId) {
             case 204:
-                // Code "1" only saves the data field as the ticket and does not repeat the invite
-                // request; code "-1" opens login and finishes every activity in ActivityStack.
+                // Code "1" saves the data field as the ticket and asks for the invite counts again,
+                // since the request that met the expired ticket brought nothing back; code "-1"
+                // opens login and finishes every activity in ActivityStack.
                 if (result.optString(AppConfig.codeKey).equals("1")) {
                     PrefsHelper.getInstance(ActivityInvite.this).saveTicket(result.optString(AppConfig.dataObjKey));
+                    requestInvite();
                 } else if (result.optString(AppConfig.codeKey).equals("-1")) {
                     final Intent intent2 = new Intent(getContext(), ActivityLogin.class);
                     intent2.putExtra("LogionCode", "-1");
@@ -125,39 +212,34 @@
                 }
                 break;
             case 240:
-                Invite inviteBean = new Gson().fromJson(result.toString(), Invite.class);
-                showInvite(inviteBean);
+                inviteLoading = false;
+                inviteFailed = false;
+                currentInvite = new Gson().fromJson(result.toString(), Invite.class);
+                showInvite(currentInvite);
                 break;
         }
     }
 
     /**
-     * Each call rebinds both click listeners, so clicks use the bean from the latest 240 reply.
+     * Fills the counts from the latest 240 reply; the click listeners bound in onCreate read the
+     * same bean through currentInvite.
      */
     private void showInvite(final Invite inviteBean){
         redMoney.setText(inviteBean.getBounty());//单个邀请赏金
         redNum.setText(inviteBean.getInviteCount());//邀请的人数
         numLay.setBackgroundColor(getResources().getColor(R.color.white));
         ruleLay.setBackgroundColor(getResources().getColor(R.color.white));
-
-        urlTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If the WeChat client is not installed, a toast is shown and no popup opens.
-                if (!AppConfig.wxApi.isWXAppInstalled()){
-                    ToastUtil.show(ActivityInvite.this,"您还未安装微信客户端");
-                    return;
-                }
-                showSharePopup(inviteBean.getShareUrl(),inviteBean.getSharedTitle());
-            }
-        });
-
-        facetofaceIinvite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPictureInvite(inviteBean.getPicUrl(),inviteBean.getSharedTitle());
-            }
-        });
+    }
+
+    /**
+     * Shown when the invite request fails and no earlier reply is on screen; tapping the count area
+     * asks again.
+     */
+    private void showInviteFailed(){
+        inviteFailed = true;
+        redMoney.setText("--");
+        redNum.setText("--");
+        ToastUtil.show(this,"邀请信息加载失败，点击数量区域重试");
     }
 
     private void showSharePopup(final String url,final String shareTitle){
@@ -239,9 +321,14 @@
 
     @Override
     public void onFaile(int statusCode, int requestCode, String message) {
-        // Closes the dialog and lets a new NetworkErrorHandler process the status code with the
-        // presenter and this callback.
+        // Closes the dialog, ends the pending invite request and, when nothing has been shown yet,
+        // turns the count area into a retry; then a new NetworkErrorHandler processes the status
+        // code with the presenter and this callback.
         loadDialog.hideLoading();
+        inviteLoading = false;
+        if (currentInvite == null) {
+            showInviteFailed();
+        }
         failHandler = new NetworkErrorHandler(statusCode, this, presenter, this);
         failHandler.handleError();
     }
